The two-factor tests stop as soon as a wrong code is refused. They check the message and the empty session token, but never whether the user can then type the right code on the same screen and get in. Mistyping a digit is the most common slip at this step, and a screen that stays stuck afterwards would go unnoticed. The authenticator path has no refusal case at all. Please cover recovery from a refused code for both mailed and authenticator codes, with the token staying empty until the right code is accepted.

The wrong-code test logs in with the mailed-code account, enters a code that cannot match, waits for the status message, compares its text and confirms that the session token is empty. Then it ends. Everything it proves is about the refusal itself. It says nothing about the state the refusal leaves behind, which is what matters to someone who has just mistyped a digit.

That state can go wrong in several ways: the continue button could stay disabled after the request, the digit fields could stop accepting text, or the pending login could be dropped so that even the right code is turned down. Each of those would still show the message and still leave the token empty, so the present test would pass while the user has to start again from the password.

The authenticator test has a related gap. It computes the current code, enters it, clicks and expects the main activity. There is no case where an authenticator code is refused. The two kinds of code probably share most of the screen, but the mailed one comes with a countdown and a resend button that the authenticator one hides, so I do not want to assume that recovery in one implies recovery in the other.

For the mailed code I continue the existing wrong-code test rather than write a second one. It has already reached the state I need, with the message shown and the token empty, so submitting lastMailedCode() and expecting the main activity follows naturally. Take a mailed code of 482913. Today the test enters 000000, sees "The code is not correct" and finishes. With the continuation it then enters 482913 on the same fragment, expects the main activity to open and expects a non-empty token. If the mailed code happens to be 000000, the wrong entry is 111111 and the corrected one is 000000, so that case works as well.

For the authenticator I add a separate test, because the existing one is about a clean pass without a timer and should stay that simple. Both need the backend's code, and the reflection lookup is too clumsy to repeat, so I move it into a private helper that takes the epoch second and defaults to now. The existing test keeps its two visibility checks and its final assertions and gets its code from the same routine as before, with the same secret and clock.

Choosing a wrong authenticator code needs more care than choosing a wrong mailed one. Comparing with the code for this instant is not enough: a server commonly accepts the neighbouring time steps to allow for clock drift, and the clock can roll into the next step between computing and submitting. I therefore compute the codes at five offsets, from sixty seconds before now to sixty seconds after in steps of thirty, and take the first repeated-digit code that is not among them. There are ten candidates and at most five are excluded, so one always remains. If the current code were 000000, the helper would skip it and return 111111, provided that none of the neighbours is 111111.

Entering a code and pressing continue becomes one small helper, since the recovery steps do it repeatedly. Before the click it waits for the continue button to be enabled. This matters because performClick runs the listener even on a disabled view, so without the wait a button left disabled after a refusal would slip through, and that is one of the faults I want to catch. I wait instead of asserting at once because the button may be enabled again slightly after the message appears. The mailed-code test with the countdown keeps its own immediate assertion.

Refilling the fields is safe whether or not the screen clears them after a refusal. The enter function sets the text of each child in order, so a full-length code overwrites whatever the previous attempt left there. I deliberately do not assert that the fields are cleared, nor that the message disappears while the user retypes; either would pin down a design choice that the recovery does not depend on.

In the new authenticator test I check that the message is shown and that the token is empty after the refusal, but not the exact wording. The text is probably the same as for a mailed code, yet that still has to be checked against the backend, and the mailed case already pins the wording where it is known. Both tests also rely on the backend keeping the pending login alive after one wrong attempt, which is probably so and is precisely the behaviour worth pinning.

The token checks frame the whole sequence: empty after the wrong code, non-empty only once the main activity has opened. Because the authenticator code is now built from Instant in two helpers, I import that class instead of spelling out its package. The opening comment lists what the tests cover, so it has to mention that a wrong code of either kind is corrected on the same screen.

@@ -1,9 +1,9 @@
 /*
  * Logs in with backend accounts that have a second step, then drives the verification screens. It
  * covers a mailed code with its resend countdown, an authenticator code computed by the backend's
- * own Totp routine, a wrong code, and a backup code used twice. logIn, screen, waitFor,
- * lastMailedCode and assertOpensMainActivity are inherited from LoginScreens. The session token
- * must stay empty until the second step succeeds.
+ * own Totp routine, a wrong code of either kind that is then corrected on the same screen, and a
+ * backup code used twice. logIn, screen, waitFor, lastMailedCode and assertOpensMainActivity are
+ * inherited from LoginScreens. The session token must stay empty until the second step succeeds.
  */
 package verify
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
 
 /** The two-factor screens after a login whose account has a second step. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,37 @@
      */
     private fun VerifyIdentityFragment.enter(code: String) =
         code.forEachIndexed { i, c -> (binding.enterCode.getChildAt(i) as EditText).setText(c.toString()) }
+
+    /**
+     * Enters the code and presses continue. performClick also works on a disabled button, so this
+     * first waits until a user could press it.
+     */
+    private fun VerifyIdentityFragment.submit(code: String) {
+        enter(code)
+        waitFor("continue enabled") { binding.continueButton.isEnabled }
+        binding.continueButton.performClick()
+    }
+
+    /**
+     * The authenticator code of totp@example.com at the given epoch second. Totp.code is found by
+     * reflection, made accessible, and invoked with a null receiver as a static method. The default
+     * is the current second, the same clock verifyMfa uses.
+     */
+    private fun authenticatorCode(at: Long = Instant.now().epochSecond): String {
+        val totp = Class.forName("backend.Totp").getDeclaredMethod("code", String::class.java, Long::class.javaPrimitiveType)
+                .apply { isAccessible = true }
+        return totp.invoke(null, "JBSWY3DPEHPK3PXP", at) as String
+    }
+
+    /**
+     * A repeated digit that matches none of the authenticator codes within a minute of now, so it
+     * is wrong even if the server allows for clock drift.
+     */
+    private fun wrongAuthenticatorCode(): String {
+        val now = Instant.now().epochSecond
+        val near = (-60L..60L step 30L).map { authenticatorCode(now + it) }
+        return ('0'..'9').map { it.toString().repeat(6) }.first { it !in near }
+    }
 
     @Test
     fun theMailedCodePassesTwoFactorAndResendWaitsForTheCountdown() {
@@ -68,13 +100,20 @@
         val verify = screen<VerifyIdentityFragment>()
         assertEquals(View.GONE, verify.binding.timer.visibility)
         assertEquals(View.GONE, verify.binding.resendCode.visibility)
-        // Totp.code is found by reflection, made accessible, and invoked with a null receiver as a
-        // static method. Its inputs are the account's secret and the current epoch second, the
-        // same clock verifyMfa uses.
-        val totp = Class.forName("backend.Totp").getDeclaredMethod("code", String::class.java, Long::class.javaPrimitiveType)
-                .apply { isAccessible = true }
-        verify.enter(totp.invoke(null, "JBSWY3DPEHPK3PXP", java.time.Instant.now().epochSecond) as String)
-        verify.binding.continueButton.performClick()
+        verify.submit(authenticatorCode())
+        assertOpensMainActivity()
+        assertTrue(session.token.isNotEmpty())
+    }
+
+    @Test
+    fun aWrongAuthenticatorCodeCanBeCorrected() {
+        logIn("totp@example.com")
+        val verify = screen<VerifyIdentityFragment>()
+        verify.submit(wrongAuthenticatorCode())
+        waitFor("message") { verify.statusMessageView.isShown }
+        assertEquals("", session.token)
+
+        verify.submit(authenticatorCode())
         assertOpensMainActivity()
         assertTrue(session.token.isNotEmpty())
     }
@@ -90,6 +129,11 @@
         waitFor("message") { verify.statusMessageView.isShown }
         assertEquals("The code is not correct", verify.statusMessageView.text.toString())
         assertEquals("", session.token)
+
+        // The refusal must not end the login: the right code still passes on the same screen.
+        verify.submit(lastMailedCode())
+        assertOpensMainActivity()
+        assertTrue(session.token.isNotEmpty())
     }
 
     @Test
